A log transfer is aborted when the tag goes 20 seconds without measurable progress, and that limit is fixed. Tags that are slow to start sending, or links that stall briefly, lose whole transfers, while a caller that wants quick failure cannot shorten it. Callers should be able to set this stall limit per connection. The default and its abort message must stay as they are today.

Today transferLog waits on responseSignal with tryAcquire(20, TimeUnit.SECONDS). When a wait times out, it compares logTransfer.getExpectedSequence() with the last value it saw. A changed sequence means data is still arriving and the loop goes on. An unchanged one aborts with the warning "Aborting transfer with no progress in 20 seconds". So the 20 seconds is both the length of each wait and the window in which the tag must show progress. Because lastSeq starts at 0, a tag that has sent nothing by the first timeout is dropped after exactly one interval. Nothing outside the method can change this. The read and write paths have their own 10 second waits, but those cover single GATT operations, not multi-packet transfers, so I leave them alone.

I plan to add a per-instance setting in seconds, with a default constant of 20, and a package-private setter beside the constructor. Seconds keep the unit the code already uses, and the warning can print the configured number, so the default message text stays exactly the same. I considered making the setter synchronized like the other entry points. But transferLog holds the monitor for the whole transfer, which can take minutes, and a caller changing the limit would block that long. A volatile field avoids this. transferLog copies it into a local right after its early-return checks, so one transfer never mixes two limits and a change applies to the next transfer. The javadoc says so.

A zero or negative value would make tryAcquire return at once. That turns the loop into a busy poll that aborts almost immediately whenever the sequence has not moved. So the setter ignores values that are not positive, logs a warning in the file's usual CLog style and keeps the current value. That matches how the class reports problems by logging instead of throwing. The comment that describes "One 20 second interval" has to be reworded to refer to the configured interval. The only existing caller probably calls transferLog((byte) 2, 0, 0, false) without ever touching the setter, so it keeps today's behaviour.

For example, with nothing configured, a transfer whose tag never advances the sequence waits 20 seconds, sees seq equal to lastSeq (both 0) and logs "Aborting transfer with no progress in 20 seconds. Challenge: …", just as now. After the setter is called with 45, the same transfer waits 45 seconds per interval and logs "no progress in 45 seconds". A transfer that advances the sequence within each 45 second window keeps going. Calling the setter with 0 logs "Ignoring log transfer stall timeout 0" and leaves 45 in place.

A test should pin down four things. The default produces the unchanged message and timing. A configured value is used for every wait in a transfer. A value changed during a transfer takes effect only on the following transfer. Non-positive values are rejected without changing the stored limit.

@@ -111,6 +111,15 @@
     private int logStatus;
     private String macAddress;
 
+    // Default length of a log transfer interval without progress before the transfer is aborted
+    private static final int DEFAULT_LOG_STALL_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Seconds transferLog waits for a log notification before checking for progress. Read once at
+     * the start of each transfer, so a change applies from the next transfer.
+     */
+    private volatile int logStallTimeoutSeconds = DEFAULT_LOG_STALL_TIMEOUT_SECONDS;
+
     /**
      * Unencrypted skips both signing and encryption; ServerSigned skips signing but is still
      * encrypted when the tag requires authorization.
@@ -122,6 +131,19 @@
     }
 
     TagSynchronousAccess() {
+    }
+
+    /**
+     * Set how long a log transfer may go without progress before it is aborted.
+     * Applies from the next call to transferLog; non-positive values are ignored.
+     * @param seconds length of each wait for a log notification
+     */
+    void setLogTransferStallTimeout(int seconds) {
+        if (seconds <= 0) {
+            CLog.w(TAG, "Ignoring log transfer stall timeout " + seconds);
+            return;
+        }
+        logStallTimeoutSeconds = seconds;
     }
 
     /**
@@ -616,12 +638,14 @@
 
         // measure and report progress to see if it's starved
         short lastSeq = 0;
+        // one limit for the whole transfer, even if the setting changes meanwhile
+        final int stallTimeoutSeconds = logStallTimeoutSeconds;
 
         try {
             while (true) {
 
                 // Success here depends on logStatus, the field set by the log notification handler.
-                if (responseSignal.tryAcquire(20, TimeUnit.SECONDS)) {
+                if (responseSignal.tryAcquire(stallTimeoutSeconds, TimeUnit.SECONDS)) {
                     if (logStatus == BluetoothGatt.GATT_SUCCESS) {
                         return logTransfer.getChunk();
                     } else {
@@ -631,14 +655,14 @@
                     // might be receiving data but the callbacks aren't returning
                     short seq = logTransfer.getExpectedSequence();
 
-                    // A timeout is tolerated while the expected sequence keeps advancing. One 20
-                    // second interval with no change aborts the transfer, and so does a first
-                    // timeout while the sequence is still 0.
+                    // A timeout is tolerated while the expected sequence keeps advancing. One stall
+                    // interval with no change aborts the transfer, and so does a first timeout
+                    // while the sequence is still 0.
                     if (seq != lastSeq) {
                         lastSeq = seq;
                         CLog.d(TAG, "Transferring...");
                     } else {
-                        CLog.w(TAG, "Aborting transfer with no progress in 20 seconds. Challenge: " + StringUtils.getShortenedString(StringUtils.getHex(challenge)));
+                        CLog.w(TAG, "Aborting transfer with no progress in " + stallTimeoutSeconds + " seconds. Challenge: " + StringUtils.getShortenedString(StringUtils.getHex(challenge)));
                         break;
                     }
                 }
